Turning gift effects on or off from the panel always closes it, so someone who flips by mistake, or wants to switch back straight away, has to get the panel open again. Holding the toggle button should flip the setting and show the same toast, but leave the panel open with the button already offering the opposite action. A normal tap should keep flipping and closing as it does now.

The click handler on changeGiftAndEffects reads AppCommonUtils.isGiftEffectsEnabled(), flips the flag, shows a toast for the new state and calls hide() in both branches. Only then does it run updateGiftButton(), so the restyled label is really prepared for the next opening. There is no path where the flag changes and the panel stays, which means a mistaken tap costs a full reopen before it can be undone.

I want to keep the tap exactly as it is, since closing after a choice is a sensible default for a bottom panel, and add the hold as a second gesture on the same button. Dropping hide() from the tap would be shorter, but it would change what everybody gets today. A separate button would need a layout change and new text, which is a lot for a small convenience. The gesture has no hint on screen, so it is an extra for people who find it and nothing depends on it.

Both gestures need the same flip and the same toast, so I move that pair into flipGiftEffects() and leave the closing to the caller. The two hide() calls in the branches become one call after the flip. The tap then still goes flip, toast, hide, restyle, in the present order. The hold goes flip, toast, restyle, and does not hide. It has to call updateGiftButton() itself, because here the button remains in view and a stale label would offer the state that has just been set.

Take effects on. A tap today disables them, shows account_gift_and_effects_is_close and hides the panel, and it does the same afterwards. Holding the button has no handler of its own in this setup, so a long press probably counts as a click on release and closes the panel too. With the new listener, the hold disables effects and shows the same account_gift_and_effects_is_close toast, but the panel stays and the button switches to the select background, offering to turn effects on. A second hold enables them again with account_gift_and_effects_is_open, and a tap at that point would do so and close. The one thing a user may notice without looking for it is that a slow press now leaves the panel open.

The listener has to return true, otherwise the release after a hold would also be delivered as a click and flip the flag straight back. That reasoning assumes ClickUtils.clicks rests on an ordinary click listener, which is probably so but should be checked on a device. A test should pin down that one hold changes the flag exactly once, that hide() is not called and the label matches the new flag, and that a tap from either state still flips, toasts and hides. Two holds in a row should end on the starting state.

@@ -73,19 +73,22 @@
         ClickUtils.clicks(binding.changeGiftAndEffects, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                // Both branches flip the flag, toast the new state and hide the panel.
                 // updateGiftButton runs after the flip, so the label is right the next time the
                 // panel opens.
-                if (AppCommonUtils.isGiftEffectsEnabled()){
-                    AppCommonUtils.disableGiftEffects();
-                    Toaster.show(AppCommonUtils.getString2(R.string.account_gift_and_effects_is_close));
-                    hide();
-                } else {
-                    AppCommonUtils.enableGiftEffects();
-                    Toaster.show(AppCommonUtils.getString2(R.string.account_gift_and_effects_is_open));
-                    hide();
-                }
+                flipGiftEffects();
+                hide();
                 updateGiftButton();
+            }
+        });
+
+        // Holding the button flips the flag too but keeps the panel open, so the choice can be
+        // reversed at once. Returning true keeps the release from counting as a click.
+        binding.changeGiftAndEffects.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                flipGiftEffects();
+                updateGiftButton();
+                return true;
             }
         });
 
@@ -98,6 +101,20 @@
                 hide();
             }
         });
+    }
+
+    /**
+     * Flips the global flag and toasts the new state. Hiding the panel and restyling the button
+     * are left to the caller.
+     */
+    private void flipGiftEffects() {
+        if (AppCommonUtils.isGiftEffectsEnabled()) {
+            AppCommonUtils.disableGiftEffects();
+            Toaster.show(AppCommonUtils.getString2(R.string.account_gift_and_effects_is_close));
+        } else {
+            AppCommonUtils.enableGiftEffects();
+            Toaster.show(AppCommonUtils.getString2(R.string.account_gift_and_effects_is_open));
+        }
     }
 
     /**
